The image picker action asks the platform for its maximum image selection count three times and throws the answer away each time. A screen that wants to let users pick several images has no way to learn that limit from here. It would have to repeat the SDK and extension-level check on its own, and getting that check wrong crashes on older devices. The action should offer a safe way to read the picker's limit, and to fit a wanted count within it, with a caller-chosen value on devices where the limit cannot be queried. Launching the picker must behave exactly as it does now.

Kind 0 of invoke launches the image picker. Before launching the PickerRequest it calls MediaStore.getPickImagesMaxLimit three times. Each call sits behind the same guard: SDK_INT at least 33, or SDK_INT at least 30 with SdkVersion.extensionLevel() at least 2. None of the results is kept. The request then gets MediaTypeImage as its media type and MediaTypeAny as its extra type, and it is launched. The comment above the first check says why the guard exists: the method only exists on those platform levels.

The gap is that the value the code keeps asking for never reaches anyone who could use it. A caller building a multi-select screen needs that number to cap its selection. The only way to get it today is to copy the guard, and the guard is easy to get subtly wrong. Checking only SDK 33, for example, would miss the extension-level path. The same condition is also spelled out three times in one branch, so one typo could leave a single call unguarded.

I want one place that knows when the limit may be queried, and a public way to read the limit through it. The helper for the condition becomes a private static method, isPickImagesLimitAvailable. It reads SDK_INT once and returns sdkInt >= 33 || sdkInt >= 30 && SdkVersion.extensionLevel() >= 2. That matches the existing guard, with the same precedence of && over ||. On top of it comes a public static pickImagesMaxLimit(int fallback). It returns MediaStore.getPickImagesMaxLimit() when the helper says yes, and fallback otherwise.

I make the method static rather than an instance method. The limit has nothing to do with kind, target or skip, and a screen should be able to ask before it has built any action. Taking a fallback, instead of hard-coding one, lets each caller decide what a device without the query should allow. A single-image screen passes 1. A gallery that falls back to a content chooser may allow more. Returning a sentinel such as -1 would push the same branch onto every caller, which is the duplication I am trying to remove.

Most callers will really want "let the user pick up to N, but never more than the picker takes". So I also add clampPickCount(int requested, int fallback). It takes the limit from pickImagesMaxLimit(fallback), raises it to at least 1, and then returns the requested count held between 1 and that limit. The floor of 1 matters in two edge cases. A fallback of 0 or a negative number would otherwise give a limit below one. A requested count of 0 or less would otherwise ask the picker for an empty selection.

Inside kind 0 I route the three existing calls through pickImagesMaxLimit(1) and discard the result, just as today. I thought about dropping the calls, since nothing reads them. But the task is to expose the limit, not to change what launching does, so they stay and only their guard moves. Because the calls now go through the helper, the guard cannot drift between them. The comment above them has to change, since it currently says every call sits behind "this same check" right there. The request building, the two type assignments and pickerLauncher.launch stay exactly as they are. Kinds 1, 2 and the default branch do not change.

The class header comment gets one sentence saying that the static helpers exist and how they fall back. Someone reading the summary of the four kinds should learn that the picker limit can be queried without constructing an action.

Here are two examples. On a device at SDK 29, today there is no way to ask this class anything, and kind 0 just skips all three guarded calls. With the new lines, pickImagesMaxLimit(5) returns 5, clampPickCount(8, 5) returns 5, and clampPickCount(0, 5) returns 1. On a device at SDK 33, pickImagesMaxLimit(5) ignores the fallback and returns whatever MediaStore.getPickImagesMaxLimit reports. clampPickCount(requested, 5) caps at that platform value instead of 5. In both cases invoke with kind 0 launches the same request as before.

No new imports are needed. Build, MediaStore and SdkVersion are already imported, and Math comes from java.lang. No existing constructor, field or the a() bridge changes, so current callers compile and behave as before.

A test should pin down the fallback path below SDK 30, and SDK 30 to 32 with extension level 1, where the fallback is returned unchanged. It should check that SDK 30 with extension level 2 takes the platform path. It should cover the clamp edges: requested 0, requested above the limit, and a fallback of 0 still giving at least 1. Finally, a kind 0 invoke should still produce a request with MediaTypeImage and MediaTypeAny and launch it once.

@@ -3,6 +3,8 @@
  * target object. Kinds 0 to 2 act only when skip is false, while any other kind acts only when
  * skip is true, so the flag's meaning flips for that branch. Kind 0 launches an image picker, kind
  * 1 clears a boolean state, kind 2 runs a callback, and the rest emit Unit to an event sink.
+ * Callers that size a multi-image selection can read the picker's limit through the static
+ * helpers, which return a caller-given fallback where the platform cannot report that limit.
  */
 package app.invite;
 
@@ -40,23 +42,16 @@
             case 0:
                 PickerLauncher pickerLauncher = (PickerLauncher) this.target;
                 if (!this.skip) {
-                    final int sdkInt = Build.VERSION.SDK_INT;
                     // MediaStore.getPickImagesMaxLimit exists only on SDK 33 and up, or on SDK 30
-                    // and up with extension level 2 or more, so every call to it sits behind this
-                    // same check.
-                    if (sdkInt >= 33 || Build.VERSION.SDK_INT >= 30 && SdkVersion.extensionLevel() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && SdkVersion.extensionLevel() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
+                    // and up with extension level 2 or more, so every call to it goes through
+                    // pickImagesMaxLimit, which holds that check.
+                    pickImagesMaxLimit(1);
+                    pickImagesMaxLimit(1);
                     // A fresh request is built on each call, so a previous launch leaves no
                     // settings behind.
                     final PickerRequest request = new PickerRequest();
                     request.mediaType = MediaTypeImage.INSTANCE;
-                    if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && SdkVersion.extensionLevel() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
+                    pickImagesMaxLimit(1);
                     // Only the last assignments reach launch: media type image, extra type any.
                     request.mediaType = MediaTypeImage.INSTANCE;
                     request.extraType = MediaTypeAny.INSTANCE;
@@ -93,6 +88,27 @@
     }
 
     /**
+     * Returns how many images the system photo picker lets the user select at once. Where
+     * MediaStore.getPickImagesMaxLimit cannot be called, that is below SDK 30, or below SDK 33
+     * without extension level 2, the given fallback is returned unchanged.
+     */
+    public static int pickImagesMaxLimit(final int fallback) {
+        if (isPickImagesLimitAvailable()) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return fallback;
+    }
+
+    /**
+     * Holds a wanted selection count between 1 and what the picker allows: the platform limit,
+     * or the fallback where that limit cannot be queried. A limit below 1 is treated as 1.
+     */
+    public static int clampPickCount(final int requested, final int fallback) {
+        final int limit = Math.max(1, pickImagesMaxLimit(fallback));
+        return Math.min(Math.max(1, requested), limit);
+    }
+
+    /**
      * The target's type must match the kind, because invoke casts it without checking.
      */
     public MediaPickerAction(final int kind, final Object target, final boolean skip) {
@@ -106,4 +122,10 @@
     public final Object a() {
         return invoke();
     }
+
+    /** True where MediaStore.getPickImagesMaxLimit may be called. */
+    private static boolean isPickImagesLimitAvailable() {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= 33 || sdkInt >= 30 && SdkVersion.extensionLevel() >= 2;
+    }
 }
